The bit reader has no way to say how much of the compressed input has actually been used. Its count of what is left, `available()`, covers only the current buffer and ignores a partly read byte. A caller that wants to report the input total, or find where a deflate stream ends inside a larger buffer, cannot get that figure. The reader should keep a running count of consumed input, in bits and in whole bytes, from the last `reset()` on. The count must cover bit reads, byte alignment and raw byte copies. No existing method may change its result.

BitInput feeds the inflater its compressed input in several ways. `peekBits` loads two bytes at a time into `bitBuf` when fewer than `n` bits are buffered. `skipBits` drops `n` bits. `readBits` and `tryReadBits` are peek plus skip. `alignToByte` throws away the bits up to the next byte boundary. `copyBytes` hands whole bytes to the output window, first from `bitBuf` and then straight from `buf`. None of these records how much input has been used in total. The only accounting is `available()`, which adds `end - pos` to the whole bytes still held in `bitBuf`. That tells a caller what remains in the current buffer, not what has been consumed over the life of the stream.

So an inflater that wants to report total input cannot get it from here. It could try to count at the call sites, summing the lengths passed to `setInput` and subtracting `available()`. That has two faults. It counts only whole bytes, so it cannot give the count in bits. It also relies on the caller having seen every `setInput`. The reader is the one place where every consumed bit passes through, so the count belongs here.

I will keep one private `long totalBits`. It starts at zero and goes up wherever input is really consumed. I use a long because an int of bits would overflow after 256 MiB of input, which a streaming inflater can reach. Two public read-only views expose it. `getTotalBitsConsumed()` returns the raw count. `getTotalBytesConsumed()` returns the count rounded up to whole bytes, because a byte that has been partly read has already been taken from the input. No existing name, signature or return value changes, so every current caller compiles and behaves as before.

The core question is where consumption happens. `peekBits` does not consume, even when it moves two bytes from `buf` into `bitBuf`. Those bits are only staged. Counting them there would overstate consumption by up to 16 bits after any lookahead. The same goes for `setInput`, which may move an odd leading byte into `bitBuf`, and for the odd-byte fix at the end of `copyBytes`, which sets `bitCount = 8`. Both only stage a byte and must not add to the count. Consumption happens in `skipBits`, which covers `readBits` and `tryReadBits`, so adding `n` there catches every bit-level read.

`alignToByte` also consumes. It shifts out `bitCount & 7` bits and masks `bitCount` down to a multiple of eight. Those bits are gone for good, so they must count. I will pull the amount into a local `skipped` before shifting, use it for both the shift and the total, and extend the comment to say the skipped bits count as consumed.

`copyBytes` has two consuming paths. The first is the loop that drains `bitBuf` one byte at a time, decreasing `bitCount` by 8 and `len` by one each time; I add 8 bits per pass there. The loop is written as if `bitCount` were a multiple of eight. The stored-block path aligns first, and `alignToByte` leaves `bitCount` a multiple of eight, so adding 8 per byte matches what the loop removes. The second path is the `System.arraycopy` from `buf`, after which `pos += len`. There I add `8L * len`, using the long literal so the product is computed as a long. The staging of the odd byte that follows is left out of the count, as noted above.

`reset()` today sets `pos`, `end`, `bitCount` and `bitBuf` to zero in one chained assignment. It starts a fresh stream, so it must also zero the total. The chain is all ints, so the long gets its own statement, and the one-line body becomes a braced block in the same style as the rest of the class. `setInput` deliberately does not reset the count, because a stream is usually fed across many buffers and the total has to carry across them.

Here is a worked example. Call `setInput` with three bytes. Because `len` is odd, the first byte goes to `bitBuf` with `bitCount` at 8, and two bytes stay in `buf`. `readBits(3)` finds enough bits and loads nothing; `skipBits(3)` brings the total to 3 bits, and `getTotalBytesConsumed()` returns 1. `alignToByte` then drops the other 5 bits, giving 8 bits and 1 byte. `copyBytes(out, 0, 2)` skips the loop because `bitCount` is 0. It copies two bytes from `buf`, leaving `pos` equal to `end` and `(pos - end) & 1` equal to zero. The total is now 24 bits, or 3 bytes, which matches the input. Today none of this is observable. `available()` reports 2, then 2, then 0, with no way to recover the 3.

A second example shows that lookahead does not inflate the count. Call `setInput` with four bytes, then `readBits(10)`. `peekBits` sees `bitCount` 0, which is less than 10, and loads two bytes, making `bitCount` 16. `skipBits(10)` leaves 6 bits buffered. The new total is 10 bits, reported as 2 bytes. `available()` stays as it is, (4 - 2) + (6 >> 3) = 2. Consumed bytes plus available bytes gives 4, the amount supplied, because the partly read second byte counts as consumed. Had I counted inside `peekBits`, the total would read 16 bits here, which is wrong.

I also looked at having `available()` or `isEmpty()` report the new figure, but that would change what `OutputWindow` and `HuffmanInflater` receive today. Keeping the accessors separate leaves their results untouched. `HuffmanTable` reads the public `bitCount` field directly and then calls `skipBits`, so its consumption is counted through `skipBits` like everything else.

A test should check the two sequences above exactly: the bit and byte totals after each step, and that they stay the same across a `peekBits` that loads bytes. It should also check that a second `setInput` after the first buffer is drained keeps adding to the total, that `reset()` returns both accessors to zero, and that `copyBytes` from buffered bits after alignment adds exactly 8 bits per byte copied. Finally, across a full stored block, consumed bytes plus `available()` should equal the bytes supplied whenever `bitCount` is a multiple of eight.

@@ -6,6 +6,10 @@
   private int pos = 0, end = 0;
   private int bitBuf = 0;
   public int bitCount = 0;
+
+  /* Total number of input bits consumed since the last reset. Bits that
+     are only buffered in bitBuf (peeked, not skipped) are not counted. */
+  private long totalBits = 0;
 
   /* Peek at n bits; returns -1 if the input runs out. */
   public int peekBits(int n)
@@ -28,6 +32,7 @@
   {
     bitBuf >>= n;
     bitCount -= n;
+    totalBits += n;
   }
 
   /* Read n bits; throws if the input runs out. */
@@ -54,11 +59,23 @@
   public int available()
   { return (end - pos) + (bitCount >> 3); }
 
-  /* Skips remaining bits until the next byte boundary. */
+  /* Number of input bits consumed since the last reset. */
+  public long getTotalBitsConsumed()
+  { return totalBits; }
+
+  /* Number of input bytes consumed since the last reset. A byte of which
+     only some bits have been consumed counts as consumed. */
+  public long getTotalBytesConsumed()
+  { return (totalBits + 7) >> 3; }
+
+  /* Skips remaining bits until the next byte boundary. The skipped bits
+     count as consumed. */
   public void alignToByte()
   {
-    bitBuf >>= (bitCount & 7);
+    int skipped = bitCount & 7;
+    bitBuf >>= skipped;
     bitCount &= 0xFFF8;
+    totalBits += skipped;
   }
 
   public boolean isEmpty()
@@ -76,6 +93,7 @@
       bitBuf >>= 8;
       bitCount -= 8;
       len--; // bytes
+      totalBits += 8;
       processedBytes++;
     }
 
@@ -88,6 +106,7 @@
 
     System.arraycopy(buf, pos, output, off, len);
     pos += len;
+    totalBits += 8L * len;
     if (((pos - end) & 1) != 0)
     {
       // We always want an even number of bytes in input, see setInput
@@ -99,7 +118,10 @@
   }
 
   public void reset()
-  { pos = end = bitCount = bitBuf = 0; }
+  {
+    pos = end = bitCount = bitBuf = 0;
+    totalBits = 0;
+  }
 
   /* Reset the input buffer to contain new input. */
   public void setInput(byte[] buf, int off, int len)
